The three result labels show the raw float distance with every digit Java prints, for example seven or so significant figures for a few hundred metres. That is more precision than the inputs justify and hard to read. Show each distance rounded to one decimal place instead. Keep the Infinity reporting for edges that point above the horizon.

Today calculateClickHandler builds each label by concatenating the float straight into the string. It has three near-identical if/else pairs: a negative distance gets "Infinity m" and anything else gets the default float rendering. For height 30, tilt 5 and beam 10, the lower edge works out to roughly 170.1 m and the main lobe to roughly 342.9 m. The labels show the full float text, with digits far beyond what a mounting height typed in metres can support. There is also no single place where the presentation of a distance is decided, so the three branches would each need the same fix.

I want one small helper that takes the lobe name and the distance and returns the label text. It keeps the existing rule that a negative distance reads "Infinity m". Otherwise it formats with String.format and "%.1f". I pass Locale.US explicitly so the decimal separator stays a dot on every device, matching the point the input fields already accept. This needs an import of java.util.Locale. The alternative of rounding arithmetically with Math.round and dividing by ten is worse. Math.round on positive Infinity, or on a huge distance from a tiny tilt, returns Long.MAX_VALUE and would print a large bogus number. The formatter handles those cases as text.

Edge cases matter here. Tilt 5 with beam 10 makes the upper edge angle exactly 0, and the helper's comment says this gives positive Infinity. Java's formatter renders an infinite float under "%.1f" as "Infinity", so the label still reads "upper lobe distance: Infinity m", as it does today. A NaN, for example from height 0 with tilt 0, renders as "NaN", which is also unchanged. Negative values are caught before formatting, so tilt 2 with beam 10 still shows Infinity for the upper edge. Very large finite distances now print in plain decimal instead of exponent notation, which reads better.

A test should pin the case of height 30, tilt 5, beam 10. It should check that the lower label reads "lower lobe distance: 170.1 m", the main label reads "main lobe distance: 342.9 m" and the upper label reads "upper lobe distance: Infinity m". The messages keep their existing prefixes and units, so only the number part changes.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class RFEngineerActivity extends Activity {
 	
@@ -125,23 +127,9 @@
     			// A negative distance means that edge points above the horizon and never meets the
     			// ground. Tilt 2 with beam 10 puts the upper edge at -3°, so it is reported as
     			// Infinity rather than a negative number.
-    			if (lowerLobeDistance < 0) {
-    				lowerLobeLabel.setText("lower lobe distance: Infinity m");
-    			} else {
-    				lowerLobeLabel.setText("lower lobe distance: " + lowerLobeDistance + " m");
-    			}
-    			
-    			if (mainLobeDistance < 0) {
-    				mainLobeLabel.setText("main lobe distance: Infinity m");
-    			} else {
-    				mainLobeLabel.setText("main lobe distance: " + mainLobeDistance + " m");
-    			}
-    			
-    			if (upperLobeDistance < 0) {
-    				upperLobeLabel.setText("upper lobe distance: Infinity m");
-    			} else {
-    				upperLobeLabel.setText("upper lobe distance: " + upperLobeDistance + " m");
-    			}
+    			lowerLobeLabel.setText(distanceText("lower lobe", lowerLobeDistance));
+    			mainLobeLabel.setText(distanceText("main lobe", mainLobeDistance));
+    			upperLobeLabel.setText(distanceText("upper lobe", upperLobeDistance));
     			
     			
     		}
@@ -149,4 +137,15 @@
     	}
     }
     
+    /**
+     * Builds the label text for one lobe, rounded to one decimal place. A negative distance
+     * reads "Infinity m"; positive Infinity and NaN are printed as the formatter renders them.
+     */
+    private String distanceText(String name, float distance) {
+    	if (distance < 0) {
+    		return name + " distance: Infinity m";
+    	}
+    	return String.format(Locale.US, "%s distance: %.1f m", name, distance);
+    }
+    
 }
